Callers can ask whether a phone call is in progress, but not which call state it is or who is calling. The incoming number only passes through listeners at broadcast time and is then lost. Callers should be able to query both at any moment.

Today onReceive maps the EXTRA_STATE value to a TelephonyManager call-state value and keeps it in the volatile state field. It reads EXTRA_INCOMING_NUMBER into a local variable, hands it to each listener, and then drops it. The only public query about call state is isPhoneCallInProgress, which collapses state to a boolean. A caller that registers a listener late, or that only needs to check once, cannot tell ringing from offhook and cannot learn the number of the current call. Callers such as the call controller poll isPhoneCallInProgress besides registering listeners, so a plain query fits how the handler is used.

I will keep the number in a second volatile field and add two getters: getCallState returns state as is, and getIncomingNumber returns the remembered number. Another option is to replay the current state to each listener in addListener. That would change what existing listeners receive today, so I am not doing it. Listeners keep getting the raw number from the broadcast, unchanged, and the existing comment about null numbers stays true.

The tricky case is repeated broadcasts. The platform may send a ringing broadcast with the number and then another with none. If I copied the raw value, the second broadcast would erase the number. So a null number leaves the stored one in place while the phone is not idle, and an idle broadcast always clears it. Take ringing with "5551234" followed by ringing with no number. Today listeners see "5551234" and then null, and nothing can be queried afterwards. With the new code, getIncomingNumber returns "5551234" after both, and getCallState returns CALL_STATE_RINGING. After an idle broadcast it returns null. An outgoing call going from idle to offhook carries no number, so the getter stays null. The two fields are written one after the other, so a reader can briefly see the new state with the old number. That is acceptable for a best-effort query.

Tests should cover these points. The number survives a numberless repeat broadcast. It is cleared on idle. An unknown state extra changes neither field. getCallState reflects the constructor's initial read.

@@ -29,6 +29,7 @@
     private final CopyOnWriteArrayList<TelephonyStateListener> listeners = new CopyOnWriteArrayList<>();
     private final TelephonyManager telephonyManager;
     private volatile int state = TelephonyManager.CALL_STATE_IDLE;
+    private volatile String incomingNumber;
 
     public PhoneCallStateHandler(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,6 +55,11 @@
         }
         // Null when the broadcast carries no number; listeners receive it as is.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            incomingNumber = null;
+        } else if (number != null) {
+            incomingNumber = number;
+        }
         for (TelephonyStateListener listener : listeners) {
             listener.onCallStateChanged(state, number);
         }
@@ -72,6 +78,21 @@
     }
 
     /**
+     * Returns the latest TelephonyManager call-state value.
+     */
+    public int getCallState() {
+        return state;
+    }
+
+    /**
+     * Returns the number of the current call, or null when idle or when no broadcast of the
+     * current call carried a number.
+     */
+    public String getIncomingNumber() {
+        return incomingNumber;
+    }
+
+    /**
      * Only a phone with a mobile radio can place emergency calls itself.
      */
     public boolean canCallEmergencyNumbers() {
